When the DVR service answers a request with text that is not valid JSON for the expected reply, such as an error page, parsing throws. The caller's callback is then never called and the request just hangs. An unreadable answer should come back as an ordinary failure, carrying the text as the reason.

Both parsing paths assume the service always sends well-formed JSON. In `call()`, a successful transport result goes straight into `GsonProvider.getGson().fromJson(response.getResult(), type)`. In `reconnect`, `fromJson(..., LoginResponse.class)` gets the same treatment. Gson throws `JsonSyntaxException` when the text does not fit the type. That happens inside the anonymous `TaskCallback`, before `onSuccess` or the caller's callback runs. The exception probably ends up in `HttpHelper` or the background task. Either way, login, pair, status and reconnect all leave their caller waiting with no answer at all.

I want an unparseable answer to count as a failure. In `call()` I catch `JsonSyntaxException` around the Gson call and track a separate `parsed` flag. That flag then drives both the success hook and the success value passed to the callback. I keep it separate instead of testing `answer != null`. Gson returns null for an empty body without throwing, and today that case reaches callers as success with a null answer; I leave it that way. Skipping the hook matters. The `pair` hook sets `pairedToken` no matter what the answer is, and it should not fire for garbage. `reconnect` already reports `login != null` as its success flag, so catching the exception and leaving `login` null is enough there. The comment saying the flag means "the text parsed into a LoginResponse" stays true.

Take the example where the service returns "<html>502</html>" with a successful transport result. Today `call("login", ...)` throws inside the callback and nothing reaches the caller. With the change, the callback gets `success` false, a null answer, and "<html>502</html>" as msg, and no token is stored. `reconnect` gives false, with the same text as its result. `String` answers never go through Gson, so `logout` is unaffected. `checkStatus` already narrows success further, so it simply reports a failure.

A test should feed a non-JSON body through `login` and check three things: the callback fires with false, the text arrives as msg, and nothing lands under "<room id>_token". A second case should check that an empty body still yields success with a null answer.

@@ -18,6 +18,7 @@
 import com.allefen.util.json.GsonProvider;
 import com.allefen.util.network.DownloaderResponse;
 import com.allefen.util.network.HttpHelper;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -91,7 +92,15 @@
                     @Override
                     public void execute(boolean success, Object result, String msg) {
                         DownloaderResponse response = (DownloaderResponse) result;
-                        LoginResponse login = success ? GsonProvider.getGson().fromJson(response.getResult(), LoginResponse.class) : null;
+                        LoginResponse login = null;
+                        if (success) {
+                            try {
+                                login = GsonProvider.getGson().fromJson(response.getResult(), LoginResponse.class);
+                            } catch (JsonSyntaxException e) {
+                                // Text that is not a LoginResponse leaves login null, so the
+                                // callback reports a failure with the text as the reason.
+                            }
+                        }
                         if (login != null && login.getToken() != null) {
                             storeToken(context, roomId, login.getToken());
                         }
@@ -174,16 +183,27 @@
                     public void execute(boolean success, Object result, String msg) {
                         DownloaderResponse response = (DownloaderResponse) result;
                         // String answers skip Gson and take the response text as it is. On failure
-                        // the answer is null, whatever the type.
-                        T answer = success && type != String.class ? GsonProvider.getGson().fromJson(response.getResult(), type)
-                                : success ? (T) response.getResult() : null;
-                        if (success && onSuccess != null) {
+                        // the answer is null, whatever the type. Text that Gson cannot read as the
+                        // type turns the call into a failure, so the hook is skipped and the
+                        // callback still hears about it.
+                        T answer = null;
+                        boolean parsed = success;
+                        if (success && type != String.class) {
+                            try {
+                                answer = GsonProvider.getGson().fromJson(response.getResult(), type);
+                            } catch (JsonSyntaxException e) {
+                                parsed = false;
+                            }
+                        } else if (success) {
+                            answer = (T) response.getResult();
+                        }
+                        if (parsed && onSuccess != null) {
                             onSuccess.execute(answer);
                         }
                         if (callback != null) {
                             // msg carries the response text; a missing response gives "no answer"
                             // instead.
-                            callback.execute(success, answer, response == null ? "no answer" : response.getResult());
+                            callback.execute(parsed, answer, response == null ? "no answer" : response.getResult());
                         }
                     }
                 }));
